Feedback attachments can only be sent through a string map, and the map key has to carry the filename smuggled into the Content-Disposition name. That is fragile. A filename with a quote or line break corrupts the part header. Two attachments cannot share a form field name, because map keys are unique. Callers also cannot use the usual multipart helpers that build a proper file part.

The feedback endpoint should also accept attachments as ready-made multipart parts, with the same query values and text parts as today. The existing feedback call must keep working unchanged for current callers.

The feedback declaration is the only multipart call in the interface. It puts appId, uid and type in the query string and sends email and content as text parts, each with the same encoding value. Every entry of a Map<String, RequestBody> becomes one more part through @PartMap. Retrofit writes each map key into the part's Content-Disposition header as the name. Per the method's own comment, that is how a filename gets attached today.

The cause of the awkwardness is that @PartMap only knows a name and a body. To send a file, the key must be something like file"; filename="screen.png. The header then comes out as form-data; name="file"; filename="screen.png". It works because the key is pasted verbatim between quotes.

If the filename itself contains a double quote or a line break, nothing escapes it. The header breaks, or a stray header line appears. Because the attachments live in a map, two files sent under the same form field name would need identical keys, and the second would overwrite the first.

OkHttp already solves this with MultipartBody.Part. MultipartBody.Part.createFormData(name, filename, body) builds the Content-Disposition header itself and escapes quotes and line breaks in the name and filename. Retrofit accepts parts of that type through a @Part parameter that carries no name, including an Iterable of them, and writes each part as given.

So the feature I want is a second feedback declaration. It takes the same three query parameters and the same two text parts, and ends in @Part List<MultipartBody.Part> instead of the map.

I could change the existing method's last parameter instead of adding one. RequestHelper.feedback passes a Map<String, RequestBody> today, though. Changing the signature would break that call and force the filename handling there to be rewritten in the same step. An overload leaves the current call compiling and producing exactly the request it produces now. Callers can move over one at a time. Retrofit resolves each interface Method separately, so two methods named feedback with different parameter lists are fine for the proxy.

I also considered a map of MultipartBody.Part. @PartMap does not take that type, and a map would still force unique keys, which is half the problem. A list keeps order, allows repeated field names and maps directly onto what Retrofit accepts.

The email and content parts in the overload copy the existing @Part declarations exactly, encoding value included. The server then sees those two parts byte for byte as it does from the current method. The query names appId, uid and type also stay identical, and so does the path painting/report.do. Nothing about what the server receives for the text fields changes. Only the attachment parts are built differently.

Here is one example. For a single screenshot sent today with key file"; filename="screen.png and an image body, the attachment part carries Content-Disposition: form-data; name="file"; filename="screen.png". It also carries Content-Transfer-Encoding: binary, which is the @PartMap default. Through the overload, with MultipartBody.Part.createFormData("file", "screen.png", body), the Content-Disposition header is the same. The part has no Content-Transfer-Encoding header, because a raw part carries only the headers it was built with.

I expect the server to ignore that header on file parts, but that still has to be checked against the report endpoint before RequestHelper is switched over. I will say so in the method's comment.

A second example is a filename such as my "best" level.png. Via the map key, the quotes close the filename early and the rest of the name spills into the header. Via createFormData, the quotes are escaped as %22 and the header stays well formed.

Edge cases follow. An empty list is fine, because email and content still give the multipart body at least one part. A null list is skipped by Retrofit's iterable handling, so a text-only report works with either null or an empty list. Parts built with MultipartBody.Part.create(body) and no Content-Disposition would reach the server without a field name, and that is the caller's responsibility. The comment will point callers to createFormData.

The overload needs two imports, java.util.List and okhttp3.MultipartBody. The class comment says every endpoint except feedback posts JSON, which stays true, but it should mention that feedback now comes in two forms. The existing feedback comment describes the map-key trick as the way to attach a filename, and it should now point to the alternative.

A test should run both declarations against a mock web server and compare the recorded requests. The query strings and the email and content parts must match. An attachment built with createFormData("file", "screen.png", body) must arrive with name="file" and filename="screen.png". Two parts with the same field name must both arrive, in list order. A filename containing a quote must produce a single well-formed Content-Disposition line.

@@ -2,7 +2,9 @@
  * Declares the game server's endpoints as a Retrofit interface. RequestHelper turns it into a live
  * client with create, and each path is resolved against the base URL given there. Every endpoint
  * except feedback posts a prebuilt JSON RequestBody and expects the reply parsed into the bean
- * named in its return type. Each method returns an RxJava 1 Observable, and the HTTP request runs
+ * named in its return type. Feedback is multipart and has two forms: one takes attachments as a
+ * map of named bodies, the other as ready-made MultipartBody.Part values that carry their own
+ * headers. Each method returns an RxJava 1 Observable, and the HTTP request runs
  * only when something subscribes to it, which RequestHelper.getRxAndroidConfig does.
  */
 package com.lansarix.game.color.cn.net;
@@ -14,8 +16,10 @@
 import com.lansarix.game.color.cn.net.bean.UserInfo;
 import com.lansarix.game.color.cn.net.bean.UserRank;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -86,8 +90,9 @@
      * This is a multipart call. appId, uid and type go in the URL query string, email and content
      * become text parts, and each map entry becomes a further part. Each entry's key is written
      * into that part's Content-Disposition name, which is how RequestHelper.feedback attaches a
-     * filename. No Content-Type header is set because the multipart encoder supplies it together
-     * with the boundary.
+     * filename. Such a key is pasted in unescaped, and map keys must be unique, so the overload
+     * below that takes MultipartBody.Part values is the safer way to send files. No Content-Type
+     * header is set because the multipart encoder supplies it together with the boundary.
      */
     @Headers("Accept: application/json")
     @Multipart
@@ -98,6 +103,25 @@
                                     @Part(encoding="UFT-8", value="email") String email,
                                     @Part(encoding="UFT-8", value="content") String content,
                                     @PartMap Map<String, RequestBody> requestBodyMap);
+
+    /**
+     * Same report as above, with identical query values and email and content parts, but the
+     * attachments are passed as complete multipart parts. Build each one with
+     * MultipartBody.Part.createFormData(name, filename, body), which writes and escapes the
+     * Content-Disposition header itself, so filenames need no tricks in a key. The list keeps its
+     * order, and several parts may share one field name. A null or empty list sends a text-only
+     * report. Unlike map entries, these parts get no Content-Transfer-Encoding header, so check
+     * that the report endpoint accepts them before moving a caller over.
+     */
+    @Headers("Accept: application/json")
+    @Multipart
+    @POST("painting/report.do")
+    Observable<BaseResponse> feedback(@Query("appId") int appId,
+                                    @Query("uid") int uId,
+                                    @Query("type") int problem_type,
+                                    @Part(encoding="UFT-8", value="email") String email,
+                                    @Part(encoding="UFT-8", value="content") String content,
+                                    @Part List<MultipartBody.Part> attachments);
 
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("block/chlLevelTips.do")
